The Messiah trade screen can only be used with the mouse. Each of the four trades needs a click on the small gold arrow in its row. A player buying the same item several times, such as holy water, has to aim at a 16-pixel button every time. The number keys 1 to 4, on the main row or the keypad, should make the trade in the matching row, top to bottom, exactly as clicking that row's arrow does. Holding a key down must not repeat the purchase. Escape should keep closing the screen.

Today the only input the screen handles itself is in `m_7933_`, which catches key 256 (Escape) and closes the container. Every other key goes to `super.m_7933_`. All trading happens in the four `ImageButton` lambdas built in `m_7856_`. Each lambda does two things: it sends a `MessiahTradeGUIButtonMessage` carrying its row index and the menu's `x, y, z` through `EternalTalesMod.PACKET_HANDLER.sendToServer`, and it calls `MessiahTradeGUIButtonMessage.handleButtonAction` with the same values on the client. There is no keyboard path to those actions at all, so a repeated purchase means repeated precise clicks.

The smallest sound way to add keys is to stop writing the send-and-handle pair four times. I want one private method that takes the row index and does both calls. Then each button lambda becomes a single call with its index, and the key handler calls the same method. That keeps exactly one place that decides what a trade sends, so a keyboard trade and a click can never drift apart.

I considered making the key handler press the stored buttons instead, by looking them up in `guistate` or the fields. That ties keyboard behaviour to button objects that are rebuilt every time `m_7856_` runs. It also adds nothing over calling the shared method directly. Another option is a separate key mapping registered with the game's controls. That would reach well outside this screen. Fixed number keys match the four visible rows and need nothing else in the program.

The mapping from key code to row lives in a small static helper. GLFW codes 49 to 52 are '1' to '4' on the main row, giving rows `key - 49`. Keypad codes 321 to 324 give rows `key - 321`. Anything else returns -1 and falls through to the existing `super.m_7933_` call. For example, pressing '2' (code 50) today does nothing the screen knows about and simply reaches the superclass. With the new lines it becomes row 1 and sends `MessiahTradeGUIButtonMessage(1, x, y, z)`, the same as clicking the second arrow at y 26. Keypad 2 (code 322) also gives row 1. Pressing '5' (code 53) gives -1 and behaves exactly as it does now. Escape is still tested first, so closing is unchanged.

The real edge case is key repeat. The game calls the key-pressed handler again while a key is held, and a repeated purchase is not something a player means to do by holding a key. I keep the code of the key that last traded in a field, -1 when none. A press of that same code is swallowed, still returning true, without trading again. Overriding `m_7920_`, the key-released hook, clears the field when that key comes up, and then hands on to super as before. If the player holds '1' and then presses '2', the field becomes 50 and '2' trades once. Releasing '1' later does not clear it, so a fresh press of '1' trades again, which is correct.

One trade-off: container screens normally use number keys to swap a hovered slot with the hotbar. This screen is probably driven entirely by its buttons. If its menu does have slots, hovering one and pressing 1 would now trade instead of swapping. I accept that because the number keys are the obvious choice here.

The file's opening comment says each arrow button sends its row index. I update it to say the number keys do the same, so it stays true. The comment in the first lambda, that the server receives the index and the same handler runs on the client, remains accurate because the shared method does both. Nothing sent over the network changes: the same message class, the same indexes 0 to 3, the same coordinates. Nothing in `guistate` changes either.

A test should pin down that codes 49–52 and 321–324 map to rows 0–3 and that neighbouring codes such as 48, 53, 320 and 325 map to -1. It should check that a second press of the same code before release sends nothing, that release re-arms it, and that Escape still closes without trading.

@@ -2,8 +2,9 @@
  * Runs a trade screen with four rows, each showing a coin icon with a price, a gold arrow button
  * and the item being bought. A model entity is drawn on the right and turns to follow the mouse.
  * Prices are fetched from procedures on every frame using the player, so they follow the player's
- * current state. Each arrow button sends its row index 0 to 3, along with the menu's block
- * coordinates, to the server, and also runs the same handler on the client. All four buttons are
+ * current state. Each arrow button, or the number key 1 to 4 on the main row or the keypad, sends
+ * its row index 0 to 3, along with the menu's block coordinates, to the server, and also runs the
+ * same handler on the client. All four buttons are
  * stored in the map shared with the menu.
  */
 package net.ralrimex.client.gui;
@@ -113,13 +114,46 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * The number key that last made a trade, kept until it is released so that holding it down
+	 * does not repeat the trade. -1 when no such key is held.
+	 */
+	private int heldTradeKey = -1;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = tradeRowForKey(key);
+		if (row >= 0) {
+			if (key != heldTradeKey) {
+				heldTradeKey = key;
+				sendTrade(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldTradeKey)
+			heldTradeKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps keys 1 to 4 (GLFW codes 49 to 52) and keypad 1 to 4 (codes 321 to 324) to trade rows
+	 * 0 to 3, top to bottom. Any other key gives -1.
+	 */
+	private static int tradeRowForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -145,6 +179,16 @@
 	}
 
 	/**
+	 * Sends the trade with the given row index 0 to 3 to the server, along with the menu's block
+	 * coordinates, and runs the same handler right away on the client. Both the arrow buttons and
+	 * the number keys go through here.
+	 */
+	private void sendTrade(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(index, x, y, z));
+		MessiahTradeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * One button per trade row. Each field's number matches the index its click sends.
 	 */
 	ImageButton imagebutton_arrow_button_gold;
@@ -162,8 +206,7 @@
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
 					// Index 0 selects the first row's trade. The server receives it and the same
 					// handler runs right away on the client with the same player and coordinates.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(0, x, y, z));
-					MessiahTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendTrade(0);
 				});
 		// Each button is stored under "button:" plus its field name, and put replaces the previous
 		// one whenever m_7856_ runs again.
@@ -173,24 +216,21 @@
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
 					// Index 1 is the second row, whose silver coin and bow icons are drawn at y
 					// 26.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(1, x, y, z));
-					MessiahTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendTrade(1);
 				});
 		guistate.put("button:imagebutton_arrow_button_gold1", imagebutton_arrow_button_gold1);
 		this.m_142416_(imagebutton_arrow_button_gold1);
 		this.imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 44, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> {
 					// Index 2 is the third row, drawn at y 44.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(2, x, y, z));
-					MessiahTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendTrade(2);
 				});
 		guistate.put("button:imagebutton_arrow_button_gold2", imagebutton_arrow_button_gold2);
 		this.m_142416_(imagebutton_arrow_button_gold2);
 		this.imagebutton_arrow_button_gold3 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 62, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold3.png"), 16, 32, e -> {
 					// Index 3 is the last row, drawn at y 62.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(3, x, y, z));
-					MessiahTradeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendTrade(3);
 				});
 		guistate.put("button:imagebutton_arrow_button_gold3", imagebutton_arrow_button_gold3);
 		this.m_142416_(imagebutton_arrow_button_gold3);
